A question typed on the interview screen survives only in the input box. Once it has been sent and the box is cleared or the screen is closed, asking it again or rewording it slightly means typing it all out again. Please let users get back to their recent questions: a long press on the generate button should list the last ten, newest first and without repeats, kept separately for each account and across restarts. Choosing one puts it in the input without sending it, and any unsent text it replaces must not be lost.

The starting point is what happens to a question once it is accepted. startWrite puts up the LoadingDialog, reads the token and hands the token and inputstring to viewmode.settakinginter. Nothing in that sequence keeps the text. The only copy the user can reach is whatever still sits in editTextTakinginter, so it lives exactly as long as the input box keeps it.

That is a poor fit for this screen. Interview questions are often a sentence or two, and people rework them: ask once, read the answer, then ask again with a detail changed. After the clear button or a trip back out of the screen, the user has to reproduce the wording from memory. What I want is a short list of recently sent questions and a way to put one back.

The natural recording point is startWrite, just before the view model call. By then the input has been accepted and loginInfo is at hand. I could wait for the answer and record only successful requests, but that would drop the question precisely when a request fails, which is when the user most wants it back. It would also pull in the result observer, which lives elsewhere and which I know calls dismiss on progressDialog. Recording at send time leaves that field and its handling alone.

For storage I choose SharedPreferences holding a JSON array of strings. Ten short texts do not need a table, and AiDataStore appears to be about usage counts, so putting questions there would mix two concerns and probably mean a schema change. A string set in preferences would be simpler still, but it has no order, and newest first is the point of the list. JSON also copes with line breaks and quotes inside a question, which a home-made separator would not.

The key includes the usercode, so two accounts on one device each see their own questions. A logged-out user has no list to show, so the long press opens AvatarActivity, the same destination the comment on doVipLogic gives for a logged-out request.

For the entry point I use a long press on radiobuttonTakinginter. A new visible button would need a layout change, and this can be done within the activity. A long press on the input itself would compete with the system's select and paste menu. The generate button already has this activity as its click listener, so having the activity implement View.OnLongClickListener as well fits how the screen is wired. The gesture is less discoverable than a button, and a visible entry can later call the same method.

The return value of onLongClick matters. Returning true for the generate button tells the platform that the press is consumed, so releasing the finger does not also fire onClick and start a request. Any other view id returns false and keeps the default treatment. Opening the list therefore never goes through doVipLogic, and choosing an entry only fills the box. Sending still takes a normal tap with all its existing checks.

Choosing an entry could destroy something too, because the box may hold a half-written question. A second confirmation dialog is one answer, but it makes a light action heavy. Instead I record the current text before calling setText, so the replaced draft becomes the first entry of the list and is one long press away. Blank text is skipped by the same recording method, so an empty box adds nothing.

After filling the box I place the cursor at the end, since the usual next step is to adjust the wording. I take the position from the view's own length() after setText, not from the stored string. If the input has a length limit, the text it keeps may be shorter than what I gave it, and a selection beyond the end would throw.

The list dialog should look like the clear confirmation, which is shown first and then has its window stretched to widthPixels times 1.0f with WRAP_CONTENT height. That sizing currently sits inline in onClick. Copying it would leave two versions to keep in step, so I move it into one method that takes a Dialog and have both callers use it. The order inside stays the same: show, fetch the window, copyFrom, then width and height, then setAttributes. The clear dialog keeps its look and its buttons.

Take a concrete run. A user sends "请介绍一下你自己", then clears the box. With the present lines the string went to settakinginter and is now gone from the screen, so the box is empty and must be retyped. With the new lines the stored array is ["请介绍一下你自己"], a long press lists it, and a tap puts it back with the cursor after the last character. If the box held "为什么离职" at that moment, the array becomes ["为什么离职","请介绍一下你自己"] and the box shows the older question.

The bound and the repeats are worth working through as well. After eleven distinct questions Q1 to Q11, the list reaches eleven entries, the loop drops the last one, and Q11 down to Q2 remain. Sending Q5 again first removes its old entry and then inserts it at index 0, so the size stays at ten and nothing else falls off. Matching is exact, so two wordings that differ by a single character are two entries, which is right for someone comparing phrasings.

A few edge cases remain. A question made only of spaces can reach the recording method, and I leave it out because an empty-looking row helps nobody; whether it is sent is not affected. If the stored value cannot be parsed, the loader returns an empty list and the next question starts it afresh, because a damaged convenience list should never stop a request. With no entries, a long press shows a short toast instead of an empty dialog.

A test should pin down the order, the cap at ten, the move to the front on a repeat, the separation between two usercodes and the skipping of blank text. On the screen side it should check that a long press does not call settakinginter, that choosing an entry fills the box and keeps the replaced draft, and that the clear dialog still opens at full width. The constant defaultCode, which ClearInputClickListener reads, keeps its name and value, and the constructors that take this activity need nothing new.

@@ -6,6 +6,8 @@
  * LoadingDialog and calls settakinginter with the login token. The response returns on
  * liveData_takinginter, which initView binds to a TakinginterResultObserver holding this activity,
  * so that observer can reach the public progressDialog field.
+ * Each question that is sent is also kept in SharedPreferences under the user's usercode. A long
+ * press on the generate radio button lists these questions so one can be put back into the input.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,11 +50,21 @@
 import app.listeners.TakinginterTextWatcher;
 import app.listeners.TakinginterVipPayListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * databin and viewmode come from BaseActivity and take their types from the two generic arguments.
  */
-public class TakinginterActivity extends BaseActivity<MyModel, ActivityTakinginterBinding> implements View.OnClickListener {
+public class TakinginterActivity extends BaseActivity<MyModel, ActivityTakinginterBinding> implements View.OnClickListener, View.OnLongClickListener {
     public static final int defaultCode = 0;
+    // Recent questions: one JSON array of strings per usercode, newest first.
+    private static final String HISTORY_PREFS = "takinginter_history";
+    private static final String HISTORY_KEY_PREFIX = "questions_";
+    private static final int HISTORY_MAX = 10;
     /**
      * Null until startWrite accepts some input, then replaced by a new LoadingDialog on each
      * accepted request.
@@ -72,6 +85,8 @@
         databin.ivBackTakinginter.setOnClickListener(this);
         databin.clearTakinginter.setOnClickListener(this);
         databin.radiobuttonTakinginter.setOnClickListener(this);
+        // 长按生成按钮显示最近的题目
+        databin.radiobuttonTakinginter.setOnLongClickListener(this);
         databin.tvIntroTakinginter.setOnClickListener(this);
         // 添加TextWatcher监听EditText
         databin.editTextTakinginter.addTextChangedListener(new TakinginterTextWatcher(this));
@@ -101,23 +116,7 @@
                     .setTitle(getString(R.string.dialog_tips))
                     .setPositiveButton(getString(R.string.dialog_tips_ok), OnClickListener)
                     .setNegativeButton(getString(R.string.dialog_tips_cancel), OnClickListener);
-            // 显示对话框
-            Dialog dialog = builder.create();
-            // The window sizing below runs only after show().
-            dialog.show();
-            //设置窗口宽度
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = e0_2.dialogParams(window, Gravity.CENTER);
-                // copyFrom also copies the window's width and height into the params, which is why
-                // width and height are assigned after it.
-                layoutParams.copyFrom(window.getAttributes());
-                // On a 1440 px wide display, 1440 * 1.0f cast to int gives 1440, the full screen
-                // width.
-                layoutParams.width = (int) ((getResources().getDisplayMetrics().widthPixels * 1.0f));    // 设置宽度为屏幕宽度的 1.0
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;   // 设置高度为包裹内容
-                window.setAttributes(layoutParams);
-            }
+            showFullWidthDialog(builder.create());
         }
         if (v.getId() == R.id.iv_back_takinginter) {
             finish();//返回按钮
@@ -126,6 +125,70 @@
             Intent intent = new Intent(this, FeedActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the dialog and stretches its window to the screen width. The clear confirmation and
+     * the recent-question list both use it.
+     */
+    private void showFullWidthDialog(Dialog dialog) {
+        // 显示对话框
+        // The window sizing below runs only after show().
+        dialog.show();
+        //设置窗口宽度
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = e0_2.dialogParams(window, Gravity.CENTER);
+            // copyFrom also copies the window's width and height into the params, which is why
+            // width and height are assigned after it.
+            layoutParams.copyFrom(window.getAttributes());
+            // On a 1440 px wide display, 1440 * 1.0f cast to int gives 1440, the full screen
+            // width.
+            layoutParams.width = (int) ((getResources().getDisplayMetrics().widthPixels * 1.0f));    // 设置宽度为屏幕宽度的 1.0
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;   // 设置高度为包裹内容
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.radiobutton_takinginter) {
+            showRecentQuestions();
+            // true consumes the press, so onClick does not run as well and no request is sent.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the user's recent questions. Choosing one only fills the input; sending it still takes
+     * a tap on the generate button.
+     */
+    private void showRecentQuestions() {
+        final LoginInfo loginInfo = LoginManager.getLoginInfo(this);
+        if (!loginInfo.isLoggedIn()) {
+            startActivity(new Intent(this, AvatarActivity.class));
+            return;
+        }
+        final List<String> questions = loadQuestions(loginInfo);
+        if (questions.isEmpty()) {
+            Toast.makeText(this, "暂无最近的面试题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("最近的面试题目")
+                .setItems(questions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unsent text is recorded before it is replaced, so it can be chosen again.
+                        rememberQuestion(loginInfo, e0_2.textOf(databin.editTextTakinginter));
+                        databin.editTextTakinginter.setText(questions.get(which));
+                        // The length is read back from the view, which may hold less than it was given.
+                        databin.editTextTakinginter.setSelection(databin.editTextTakinginter.length());
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_tips_cancel), null);
+        showFullWidthDialog(builder.create());
     }
 
     /**
@@ -191,8 +254,44 @@
     }
 
     /**
-     * Rechecks login itself, then needs non-empty text before it shows the loading dialog and
-     * calls the view model.
+     * Returns the stored questions of this user, newest first, or an empty list if there are none.
+     */
+    private List<String> loadQuestions(LoginInfo loginInfo) {
+        List<String> questions = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(HISTORY_KEY_PREFIX + loginInfo.getUsercode(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                questions.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next recorded question replaces it.
+            questions.clear();
+        }
+        return questions;
+    }
+
+    /**
+     * Puts the question at the front of this user's list. A repeated question moves to the front,
+     * blank text is skipped, and entries beyond HISTORY_MAX are dropped from the end.
+     */
+    private void rememberQuestion(LoginInfo loginInfo, String question) {
+        if (question.trim().isEmpty()) {
+            return;
+        }
+        List<String> questions = loadQuestions(loginInfo);
+        questions.remove(question);
+        questions.add(0, question);
+        while (questions.size() > HISTORY_MAX) {
+            questions.remove(questions.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY_PREFIX + loginInfo.getUsercode(), new JSONArray(questions).toString()).apply();
+    }
+
+    /**
+     * Rechecks login itself, then needs non-empty text before it shows the loading dialog, records
+     * the question and calls the view model.
      */
     public void startWrite() {
         //输入的信息
@@ -210,6 +309,9 @@
                 progressDialog = new LoadingDialog(TakinginterActivity.this, getString(R.string.ai_writeing));
                 progressDialog.show();
                 String token = loginInfo.getToken();
+                // Recorded before the request goes out, so the question is kept even if no answer
+                // comes back.
+                rememberQuestion(loginInfo, inputstring);
                 // settakinginter receives only the token and the question text.
                 viewmode.settakinginter(token, inputstring);
             }
